A rank record accepts numbers that cannot be real. Negative country counts, a negative progress, and a progress that is NaN or infinite pass straight through when a rank is read and when it is written. A screen can then show a nonsensical rank, and a format that refuses NaN can fail on the whole record. In both directions, such a number should count as that element's default of zero, without raising an error. Present elements still count as present. Valid numbers, including large ones and negative zero, must behave as today, and the stored format must not change.

The rank record ends with three numbers, minCountries, remaining and progress, and nothing here asks whether they make sense. On the way in, the cases for elements 6, 7 and 8 store whatever decodeIntElement and decodeFloatElement return and mark the bit. On the way out, the only question asked of the value itself is whether it differs from zero. A count of minus three or a progress of NaN therefore travels as freely as a real one.

The write side is the sharper half. The progress check uses Float.compare against 0.0f, and the comment beside it says outright that NaN is still written. A JSON format in its default settings refuses non-finite floats, so a rank holding NaN probably does not produce odd output but an exception. NaN is also an easy value to arrive at, since any ratio of zero to zero gives it.

Who pays for that exception matters. The achievements serializer writes and reads its next rank through this same instance, as a nullable element of its own record. A failure raised here would most likely take the whole achievements record with it, although the damaged part is one number in one optional element. That weighs heavily in how I want to treat bad numbers.

The obvious alternative is to throw on a negative count or a bad progress. I decide against it for that reason: a rank with an implausible number is still useful for its id, name and hint, and losing everything around it is worse than losing the number. The file already has a notion of what an optional number is when nothing useful was supplied, namely zero, so falling back to that introduces no new state.

Another option is to leave the bit in seen unset when the number is bad, so that the element looks absent. I prefer to set the bit and store zero. The header says the mask goes to the NextRank constructor along with the result, and the element really was in the input. Storing zero explicitly also means that the outcome does not rest on how the constructor fills in missing numbers.

I also do not want the check on one side only. If only reading were guarded, a rank built in memory with a NaN progress would still reach the encoder. If only writing were guarded, data already saved with a negative count would still come in. Two small helpers, usableCount and usableProgress, let both directions apply the same rule, and the shared constants keep the fallback equal to the default that serialize compares against.

Take a rank with minCountries of -3, remaining of 4 and progress of NaN, written by a format that does not ask for defaults. Today -3 differs from zero and is written, 4 is written, and Float.compare(NaN, 0.0f) is nonzero, so NaN is handed to encodeFloatElement. With the new rule the first and last become zero before the check and are left out, and only remaining is written, as 4.

If the same format does ask for defaults, shouldEncodeElementDefault is true and all three elements are written either way. Today they go out as -3, 4 and NaN; afterwards they go out as 0, 4 and 0.0f. This is why the value must be brought into shape before the condition and then used in the call as well. Guarding only the condition would still let the raw number out whenever defaults are requested.

For reading, take minCountries of 12, remaining of -2 and progress of -0.25. The present cases store exactly those numbers. The new ones store 12, 0 and 0.0f. The bits for the three elements are 64, 128 and 256 in both versions, so the mask gains 448 either way. If an element is repeated in the input, the last occurrence still wins, and it wins with its usable value, so a bad later number does not leave an earlier one standing.

The boundaries need care. Zero is a valid count and stays zero, and Integer.MIN_VALUE is merely another negative. For progress, NaN fails every ordered comparison, so a plain less-than check would let it through; it has to be tested by name. Positive infinity passes a less-than check as well and needs its own test. Negative infinity would be caught twice, which is harmless.

Negative zero deserves a deliberate decision. It is not less than 0.0f, so usableProgress returns it untouched, and Float.compare still treats it as different from 0.0f, so it is still written. It is harmless to any reader, and folding it into zero would alter output for no gain. The comment about Float.compare has to change, though, because its claim about NaN stops being true while its claim about -0.0f stays correct.

I set no upper limit. Nothing in these lines says whether progress is a fraction up to one or a percentage, and capping it at one would damage every record with a progress above one if it turned out to be the latter. The same goes for comparing remaining with minCountries: a relation between them is plausible, but it is not stated, and enforcing a guess would be worse than leaving it alone.

One thing remains to be checked elsewhere: whether anything uses a negative remaining on purpose, for example to say by how much a rank has been passed. I think it unlikely, since the name speaks of what is left and its default is zero. The element names, indices and types are not affected, so saved data stays readable, and a record whose numbers are all valid is read and written as before.

A test should pin both directions. For reading, it should feed a negative value for each count and, for progress, a negative number, NaN and both infinities, using a format or stub decoder that lets those through, and expect zero with the other elements intact. For writing, it should use the same values with defaults requested and not requested. It should also confirm that 4, a progress of 0.5f, a progress of 250.0f and -0.0f come through unchanged, since those guard against the rule becoming too eager.

@@ -4,6 +4,10 @@
  * that still holds its default unless the format asks for defaults. deserialize gathers elements
  * in whatever order they come and records them in a nine-bit mask, and the result goes to the
  * NextRank constructor. Indices in the descriptor, childSerializers and both methods must line up.
+ *
+ * The three numbers are checked in both directions. A negative count, and a progress that is
+ * negative, infinite or NaN, cannot describe a rank, so each is treated as the default of its
+ * element instead of failing the record. No upper limit is applied to any of them.
  */
 package app.models;
 
@@ -26,6 +30,11 @@
     public static final NextRankSerializer INSTANCE = new NextRankSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Defaults of the numeric elements. They decide what serialize may skip, and they also stand in
+    // for numbers that cannot be right.
+    private static final int DEFAULT_COUNT = 0;
+    private static final float DEFAULT_PROGRESS = 0.0f;
+
     static {
         // Only id and name are marked required; the other seven may be absent from input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.NextRank", INSTANCE, 9);
@@ -65,17 +74,24 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || nextRank.iconUrlLarge != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, nextRank.iconUrlLarge);
         }
-        // The two counts are written only when nonzero or when defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || nextRank.minCountries != 0) {
-            composite.m(6, nextRank.minCountries, serialDescriptor);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || nextRank.remaining != 0) {
-            composite.m(7, nextRank.remaining, serialDescriptor);
-        }
-        // Float.compare treats both -0.0f and NaN as different from 0.0f, so a progress of -0.0f
-        // or NaN is still written while exactly 0.0f is dropped.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || Float.compare(nextRank.progress, 0.0f) != 0) {
-            composite.encodeFloatElement(serialDescriptor, 8, nextRank.progress);
+        // The two counts are written only when nonzero or when defaults are requested. The check
+        // and the written value both use the usable count, so a negative one is skipped like any
+        // other default, or written as zero when defaults are requested.
+        int minCountries = usableCount(nextRank.minCountries);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || minCountries != DEFAULT_COUNT) {
+            composite.m(6, minCountries, serialDescriptor);
+        }
+        int remaining = usableCount(nextRank.remaining);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || remaining != DEFAULT_COUNT) {
+            composite.m(7, remaining, serialDescriptor);
+        }
+        // NaN and the infinities must not reach the encoder, since a format may refuse them and
+        // fail the whole record.
+        float progress = usableProgress(nextRank.progress);
+        // Float.compare treats -0.0f as different from 0.0f, so a progress of -0.0f is still
+        // written while exactly 0.0f is dropped.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || Float.compare(progress, DEFAULT_PROGRESS) != 0) {
+            composite.encodeFloatElement(serialDescriptor, 8, progress);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -97,10 +113,11 @@
         // Bits run from 1 for id to 256 for progress; input with id, name and progress gives 1 | 2
         // | 256 = 259.
         int seen = 0;
-        // Primitive locals start at zero until their element is read.
-        int minCountries = 0;
-        int remaining = 0;
-        float progress = 0.0f;
+        // Primitive locals start at their defaults until their element is read, and go back to them
+        // if the number read is not usable.
+        int minCountries = DEFAULT_COUNT;
+        int remaining = DEFAULT_COUNT;
+        float progress = DEFAULT_PROGRESS;
         String id = null;
         String name = null;
         String hint = null;
@@ -143,15 +160,19 @@
                     seen |= 32;
                     continue;
                 case 6:
-                    minCountries = composite.decodeIntElement(serialDescriptor, 6);
+                    // A negative count is stored as the default. The bit is set all the same,
+                    // because the element was present in the input.
+                    minCountries = usableCount(composite.decodeIntElement(serialDescriptor, 6));
                     seen |= 64;
                     continue;
                 case 7:
-                    remaining = composite.decodeIntElement(serialDescriptor, 7);
+                    remaining = usableCount(composite.decodeIntElement(serialDescriptor, 7));
                     seen |= 128;
                     continue;
                 case 8:
-                    progress = composite.decodeFloatElement(serialDescriptor, 8);
+                    // Some formats let NaN and the infinities through, so progress is checked here
+                    // as well as on writing.
+                    progress = usableProgress(composite.decodeFloatElement(serialDescriptor, 8));
                     seen |= 256;
                     continue;
                 default:
@@ -174,4 +195,28 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Gives back a count that can be real, and the default for a negative one. Zero and every
+    // positive count are kept as they are.
+    private static int usableCount(int count) {
+        if (count < 0) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
+
+    // Gives back a progress that can be real, and the default for one that is NaN, infinite or
+    // negative. Large values are kept, since the scale of progress is not fixed here.
+    private static float usableProgress(float progress) {
+        // NaN fails every ordered comparison and positive infinity is not below zero, so neither
+        // would be caught by the sign check alone.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return DEFAULT_PROGRESS;
+        }
+        // -0.0f is not less than 0.0f and is therefore returned unchanged.
+        if (progress < 0.0f) {
+            return DEFAULT_PROGRESS;
+        }
+        return progress;
+    }
 }
